The sign-contract application tests only ever create an application with one category, 801 "pens". Nothing shows that an application with several categories keeps them all, shows them all in its detail, or is still listed once. The stored-category check would also miss extra rows, and the category picker is never tried for a type other than the first or for several at once. The handle refusal is only tried with a lone entry that has no id. Please cover these cases, since real applications can carry more than one category, and keep the existing checks at least as strict.

The helper that creates an application builds its request with a fixed `signSalesCategoryBoList` holding exactly one object, `itemCatId` 801 with `itemCatName` "pens". The caller chooses the organisation, the code and the status, but not the categories. The field is a list, yet every application made through this helper has a list of length one. Whatever the services do with a second element goes untested.

That matters because one element is the case where many mistakes stay hidden. A create that saves only the first category, a detail that returns only one, or a page query that joins to the category rows and repeats the application would all look right with a single category. I want the tests to reach the second and third element, where these faults would become visible.

The stored-category check in the lifecycle test has a related gap. It counts rows in `umc_sign_sales_category_apply` for the application where `item_cat_id = 801`, and expects 1. Suppose create wrote two rows, 801 and a stray 802. The filter drops the stray row, the count is 1 and the assertion passes. Reading all ids for the application gives 801 and 802, which is not equal to the expected list of just 801, so the same fault now fails.

The new check is strictly stronger than the count. A missing 801 gives an empty list, where the count gave 0, and a doubled 801 gives two entries, where the count gave 2. Both still fail. Only the unfiltered extra rows change the outcome, and they change it from pass to fail. I order the query by `item_cat_id`, so the comparison does not depend on the order in which the database returns the rows.

For the helper, I let the request builder take the categories as trailing arguments and keep the three-argument form, which passes 801 "pens" along. The draft test calls `apply(orgId, "QY-G51-" + id(), 0)`, and that line keeps compiling and keeps sending the same single category. With three arguments Java prefers the fixed form over the variable one, so there is no ambiguity between the two.

The alternative would be to put several categories into the fixed list for every test. I decide against it, because it would quietly change what the existing tests set up, and a test that expects a single category would then need different expectations. Writing out a second full create request inside the new test is also possible, but it would repeat the user, tenant and organisation fields that the helper already holds.

The category object itself gets a small builder, so that 801 "pens" and 802 "ink" are written the same way wherever they appear. The id becomes a `long` in place of the literal `int`, but in JSON 801 is written the same either way, so the request body does not change for the existing callers.

The new test creates an application with 801, 802 and 803 and expects exactly those three ids in the table. It also creates one for a different organisation holding only 802. The overlap on 802 is deliberate: if the detail matched categories on something wider than the application id, "ink" could show up twice in the first detail, or "pens" could leak into the second. I use another organisation because I am not sure a second application for the same one is accepted.

From the detail I compare the names, because `itemCatName` is the key that probably comes back there with certainty, given that the lifecycle test reads the same service. No order is promised for the categories, so I sort the values before comparing: pens, ink and paper become ink, paper, pens. Sorting a list rather than collecting a set keeps duplicates visible, so a detail that returned "ink" twice would fail and not be silently folded into one.

The page check asks for the first organisation with `pageSize` 10 and expects one row with `sort` 1. With three categories, a page query that joined the category table without grouping would return three rows for the same application. With one category it would return a single row and look perfectly correct. I include the page's JSON in the failure message so that a repeated row can be read straight from the test output.

For the picker, an application holding only 802 is the useful opposite case. The commodity answer lists pens first and ink second, so with only 802 held the flag should be absent at position 0 and "1" at position 1. A service that simply flagged the first entry would satisfy a pens-only application, yet fail here. A second application with both categories expects both ids in `selectedData` and "1" on both entries.

I place these picker cases after the assertion on the captured page size and after the item-category check. The new calls go to the same commodity mock, and a further call made earlier could disturb a check on how often it was asked. I keep them in the same test rather than a separate one for a similar reason: whether the mock is reset between tests has to be checked in the shared support class, and staying in one method avoids relying on it.

The refusal test carries the comment that one category entry without an id is enough to refuse the whole handle request, but the request it sends has only that one empty entry. A check that looks at the first entry alone would pass it. I add a request where 801 "pens" comes first and the empty entry second, and expect the same message, 品类ID不能为空. A first-entry-only check would see 801 and let the request through, so the test would fail.

These cases rest on the services treating the list as a list, which is what the field names and the existing comment suggest, but I still have to confirm it by running them. If one fails, that is a finding about the service and not a reason to soften the assertion. Nothing outside the tests changes, and the extra imports are all from `java.util`.

@@ -16,7 +16,10 @@
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeDropDownReqBO;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeDropDownRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -53,15 +56,58 @@
     }
 
     /**
-     * Creates one application with category 801 "pens" by user 51041, then finds its apply_id by
+     * Creates one application with the single category 801 "pens", for tests that need no other.
+     */
+    private long apply(long orgId, String code, int status) throws Exception {
+        return apply(orgId, code, status, category(801, "pens"));
+    }
+
+    /**
+     * Creates one application with the given categories by user 51041, then finds its apply_id by
      * code. queryForObject needs exactly one match, so callers make the code unique with id().
      */
-    private long apply(long orgId, String code, int status) throws Exception {
+    private long apply(long orgId, String code, int status, JSONObject... categories) throws Exception {
         ok(SIGN + "DycUmcCreateSignContractService/createSignContract", new JSONObject().fluentPut("signContractCode", code)
                 .fluentPut("signContractName", "mall contract").fluentPut("signStatus", status).fluentPut("userIdIn", 51041).fluentPut("custNameIn", "sup")
                 .fluentPut("orgIdIn", orgId).fluentPut("orgNameIn", "supplier-g51").fluentPut("tenantIdIn", 10000)
-                .fluentPut("signSalesCategoryBoList", new JSONArray().fluentAdd(new JSONObject().fluentPut("itemCatId", 801).fluentPut("itemCatName", "pens"))));
+                .fluentPut("signSalesCategoryBoList", new JSONArray().fluentAddAll(Arrays.asList(categories))));
         return jdbc.queryForObject("SELECT apply_id FROM umc_sign_contract_apply WHERE sign_contract_code = ?", Long.class, code);
+    }
+
+    /**
+     * One category entry as the create and handle requests carry it.
+     */
+    private static JSONObject category(long itemCatId, String itemCatName) {
+        return new JSONObject().fluentPut("itemCatId", itemCatId).fluentPut("itemCatName", itemCatName);
+    }
+
+    /**
+     * Every category id stored for the application, in ascending order.
+     */
+    private List<Long> storedCategories(long applyId) {
+        return jdbc.queryForList("SELECT item_cat_id FROM umc_sign_sales_category_apply WHERE apply_id = ? ORDER BY item_cat_id",
+                Long.class, applyId);
+    }
+
+    /**
+     * The values of one key over all rows, sorted as text. Duplicates are kept, so a repeated row
+     * still fails a comparison.
+     */
+    private static List<String> sortedValues(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Asks the category picker for one application; the commodity types must be stubbed before.
+     */
+    private JSONObject pick(long orgId, long applyId) throws Exception {
+        return ok(SIGN + "DycUmcGetSupAllSignSalesCategoryAppliesService/getSupAllSignSalesCategoryApplies", new JSONObject()
+                .fluentPut("orgIdIn", orgId).fluentPut("applyId", applyId).fluentPut("commodityTypeName", "p").fluentPut("pageNo", 1).fluentPut("pageSize", 20));
     }
 
     /**
@@ -78,8 +124,8 @@
         long applyId = apply(orgId, code, 1);
         // The creator recorded is the calling user (userIdIn 51041).
         assertEquals(51041L, jdbc.queryForObject("SELECT create_oper_id FROM umc_sign_contract_apply WHERE apply_id = ?", Long.class, applyId));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM umc_sign_sales_category_apply WHERE apply_id = ? AND item_cat_id = 801",
-                Integer.class, applyId));
+        // 801 is stored once, and no other category with it.
+        assertEquals(Arrays.asList(801L), storedCategories(applyId));
 
         JSONObject detail = ok(SIGN + "DycUmcGetSignContractApplyDetailService/getSignContractApplyDetail", new JSONObject().fluentPut("applyId", applyId));
         assertEquals(code, detail.getString("signContractCode"));
@@ -108,6 +154,28 @@
         assertEquals(3, status(applyId));
         // A completed apply (status 3) is no longer a draft, so deleting it is refused.
         refused(SIGN + "DycUmcDeleteSignContractApplyService/deleteSignContractApply", new JSONObject().fluentPut("applyId", applyId), "非草稿状态不可删除");
+    }
+
+    @Test
+    void everyCategoryOfAnApplyIsStoredAndRead() throws Exception {
+        long orgId = org();
+        long applyId = apply(orgId, "QY-G51-" + id(), 1, category(801, "pens"), category(802, "ink"), category(803, "paper"));
+        // Another organisation's apply shares category 802; neither may show the other's categories.
+        long otherApplyId = apply(org(), "QY-G51-" + id(), 1, category(802, "ink"));
+        assertEquals(Arrays.asList(801L, 802L, 803L), storedCategories(applyId));
+        assertEquals(Arrays.asList(802L), storedCategories(otherApplyId));
+
+        JSONObject detail = ok(SIGN + "DycUmcGetSignContractApplyDetailService/getSignContractApplyDetail", new JSONObject().fluentPut("applyId", applyId));
+        assertEquals(Arrays.asList("ink", "paper", "pens"), sortedValues(detail.getJSONArray("signSalesCategoryApplies"), "itemCatName"));
+        JSONObject otherDetail = ok(SIGN + "DycUmcGetSignContractApplyDetailService/getSignContractApplyDetail",
+                new JSONObject().fluentPut("applyId", otherApplyId));
+        assertEquals(Arrays.asList("ink"), sortedValues(otherDetail.getJSONArray("signSalesCategoryApplies"), "itemCatName"));
+
+        // Three categories still make one row in the page list.
+        JSONObject page = ok(SIGN + "DycUmcGetSignContractApplyPageListService/getSignContractApplyPageList", new JSONObject().fluentPut("orgIdWeb", orgId)
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 10));
+        assertEquals(1, page.getJSONArray("rows").size(), page.toJSONString());
+        assertEquals(1, page.getJSONArray("rows").getJSONObject(0).getIntValue("sort"));
     }
 
     @Test
@@ -166,6 +234,20 @@
 
         // Only checks that the call succeeds for a category the apply holds.
         ok(SIGN + "DycUmcGetCheckSignItemCatService/getCheckSignItemCat", new JSONObject().fluentPut("orgId", orgId).fluentPut("itemCatId", 801));
+
+        // With only ink (802) in the apply, the flag moves to the second type and pens has none.
+        long inkOrgId = org();
+        JSONObject inkOnly = pick(inkOrgId, apply(inkOrgId, "QY-G51-" + id(), 0, category(802, "ink")));
+        assertEquals(Arrays.asList("802"), sortedValues(inkOnly.getJSONArray("selectedData"), "itemCatId"));
+        assertEquals(null, inkOnly.getJSONArray("notSelectedData").getJSONObject(0).getString("isSelect"));
+        assertEquals("1", inkOnly.getJSONArray("notSelectedData").getJSONObject(1).getString("isSelect"));
+
+        // With both in the apply, both are selected and both are flagged.
+        long bothOrgId = org();
+        JSONObject both = pick(bothOrgId, apply(bothOrgId, "QY-G51-" + id(), 0, category(801, "pens"), category(802, "ink")));
+        assertEquals(Arrays.asList("801", "802"), sortedValues(both.getJSONArray("selectedData"), "itemCatId"));
+        assertEquals("1", both.getJSONArray("notSelectedData").getJSONObject(0).getString("isSelect"));
+        assertEquals("1", both.getJSONArray("notSelectedData").getJSONObject(1).getString("isSelect"));
     }
 
     @Test
@@ -186,5 +268,8 @@
         // One category entry without an id is enough to refuse the whole handle request.
         refused(SIGN + "DycUmcSignContractHandleService/dealSupSignContractHandle", new JSONObject().fluentPut("applyId", 1)
                 .fluentPut("signSalesCategoryApplyBos", new JSONArray().fluentAdd(new JSONObject())), "品类ID不能为空");
+        // The same holds when the entry without an id comes after a complete one.
+        refused(SIGN + "DycUmcSignContractHandleService/dealSupSignContractHandle", new JSONObject().fluentPut("applyId", 1)
+                .fluentPut("signSalesCategoryApplyBos", new JSONArray().fluentAdd(category(801, "pens")).fluentAdd(new JSONObject())), "品类ID不能为空");
     }
 }
